The matching-contract count in the list builds its customer and product-category conditions with two hand-copied nested loops that differ only in column and values. They should share one way of saying "matches any of these ids", so both conditions cannot drift apart.

For unrecognized rows that have customers and categories, appendListVo counts candidate contracts. Two parts of that query follow the same pattern. customerIds and incomeType are split on commas, and each list goes into its own contractQueryWrapper.and(...) group. Inside each group a loop calls t.lambda().or().like(column, value) once per element. The two blocks differ only in the column (RkContractEntity::getCustomerIds or RkContractEntity::getIncomeType) and in the list. The explanation of how the or() terms group is written only on the customer loop, and the category loop carries a comment that points back to it. If someone later changes one group, for example to tighten the substring match, the other could easily be left behind.

I plan to add a private helper next to appendListVo. It takes the wrapper, a lambda column and the list of values, opens the and(...) group, and adds one or().like per value. Both call sites then become one line each, and the grouping explanation moves to the helper, where it describes both uses. I could also build the wrapper for a whole row in a separate method. That would mix the company, end-user, migration and void conditions into the change. Only the two repeated "any of these" groups are duplicated, so I keep the helper that narrow. The column parameter has to be MyBatis-Plus's SFunction, because that is the type lambda().like accepts. That means one new import.

The generated SQL and the order of conditions must stay exactly as they are. The helper uses the same wrapper calls, and the calls stay in the same positions between the company, end-user, null/empty noContractId and enable-mark conditions. For customerIds "c1,c2" the query still gets (customer_ids LIKE '%c1%' OR customer_ids LIKE '%c2%') ANDed with the rest. For incomeType "p1" it still gets (income_type LIKE '%p1%'). The substring caveat in the existing comment still holds, so I keep it at the customer call.

A test should pin down the SQL segment that contractQueryWrapper produces for a row with two customers and two categories, so that it is the same before and after. It should also check that sameContractCount is still set only for unrecognized rows.

@@ -18,6 +18,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.zenrelix.common.base.ActionResult;
 import com.zenrelix.common.base.UserInfo;
 import com.zenrelix.common.base.vo.DownloadVO;
@@ -264,14 +265,7 @@
                     // The nested block ORs a LIKE per customer id and is ANDed with the rest, e.g.
                     // "c1,c2" gives (customer_ids LIKE '%c1%' OR customer_ids LIKE '%c2%'); LIKE
                     // is a substring match, so one id can match inside a longer one.
-                    contractQueryWrapper.and(t -> {
-                        for (String customerId : customerList) {
-                            // or() before each like joins the terms inside this nested group only;
-                            // the group as a whole stays ANDed with the company, end-user,
-                            // migration and void conditions.
-                            t.lambda().or().like(RkContractEntity::getCustomerIds, customerId);
-                        }
-                    });
+                    andLikeAny(contractQueryWrapper, RkContractEntity::getCustomerIds, customerList);
                     // 最终用户
                     contractQueryWrapper.lambda().eq(RkContractEntity::getCustomerId, saleNoContractVO.getCustomerId());
                     // 未被其他无合同迁入
@@ -280,13 +274,7 @@
                     // 排除已作废合同
                     contractQueryWrapper.lambda().ne(RkContractEntity::getEnableMark, ContractEnableMarkEnum.ENABLE_VOIDED.getEnableMark());
                     // 包含任一相同产品大类
-                    contractQueryWrapper.and(t -> {
-                        for (String incomeType : incomeTypeList) {
-                            // Product categories are matched the same way as customers: one
-                            // substring LIKE per category, ORed inside a group.
-                            t.lambda().or().like(RkContractEntity::getIncomeType, incomeType);
-                        }
-                    });
+                    andLikeAny(contractQueryWrapper, RkContractEntity::getIncomeType, incomeTypeList);
                     // Only unrecognized rows that have both customers and categories get this
                     // count; every other row keeps the VO's default value.
                     saleNoContractVO.setSameContractCount(rkContractService.count(contractQueryWrapper));
@@ -294,6 +282,19 @@
             }
         }
         return listVO;
+    }
+
+    /**
+     * Adds one nested group with a substring LIKE per value on the given column. or() before each
+     * like joins the terms inside this group only, and the group as a whole stays ANDed with the
+     * wrapper's other conditions.
+     */
+    private void andLikeAny(QueryWrapper<RkContractEntity> wrapper, SFunction<RkContractEntity, ?> column, List<String> values) {
+        wrapper.and(t -> {
+            for (String value : values) {
+                t.lambda().or().like(column, value);
+            }
+        });
     }
 
     /**
